The deposit product reply is trusted too much. If a product has a missing or non-numeric depositType, sorting the products throws an exception that nothing catches. A null entry in any of the three arrays breaks the label building as well. Equal deposit types also get an inconsistent comparison. A malformed product list should still load: bad types go last, null entries are ignored, and equal types keep a stable order.

When the product reply succeeds, getOnlineData turns each element of depoProduct, currencyType and depoType into a model with Gson and adds the result unchecked. It then sorts accessModelLists with StepComparator and builds the label arrays by calling getProductName and getDesc on every entry. StepComparator runs Integer.valueOf on each product's getDepositType and returns 1 when a is greater and -1 in every other case. The whole parsing block catches only JSONException.

This gives three weak spots. First, Integer.valueOf throws NumberFormatException for a null or non-numeric depositType. That exception gets past the JSONException catch, so it probably escapes onJsonResponse and takes down the screen. Second, for two products with the same type, compare(a, b) and compare(b, a) both return -1. That breaks the Comparator contract, so the sort may reorder those products unpredictably or reject the input outright. Third, a JSON null inside one of the arrays becomes a null model from gson.fromJson. Sorting or the later getProductName or getDesc loop then hits a NullPointerException.

I keep the fix inside the two places that own the problem, not in a wider catch around the parsing block. A wider catch would turn a single bad product into a data-error toast for the whole screen. A tolerant comparator instead keeps every usable product. In the comparator, a small helper reads the deposit type. It treats null, or text that does not parse after trimming, as Integer.MAX_VALUE, so such products sort after all numeric ones. The helper takes an Object, so it works whether the getter returns text or a number. The compare itself returns -1, 0 or 1, and equal types now compare as equal. In the three parsing loops I skip a model that comes back null. If an array contains only nulls, it ends up empty and the existing size check rejects the reply with the data-error toast, as an empty array does today. The business-type labels and the positions used by addData and the get-money button are built from the sorted list after the skip, so they still line up.

Take depositTypes "2", null and "1". Today the comparator throws on the null. With the change, the order is "1", "2", then the product without a type. For "1", "1" and "0", the result is "0" first, and the two "1" products keep their response order because the sort is stable once equal means 0. An input such as "3", "1", "2" still sorts to 1, 2, 3, as the existing comment says.

A test should cover a mix of null, non-numeric, padded and equal deposit types and check the resulting order and that nothing throws. It should also feed an array with a null product next to a valid one and check that only the valid product becomes a label. Finally, an array of only nulls should still produce the data-error toast and leave the lists empty.

@@ -766,21 +766,27 @@
 							JsonArray depoProductArray = depoProductParser.parse(jObj.getString("depoProduct")).getAsJsonArray();  //创建JsonArray数组，将从服务器端获得的数据装入数组内
 							for (JsonElement obj : depoProductArray) {
 								AccessUsingModel cse = gson.fromJson(obj, AccessUsingModel.class);
-								accessModelLists.add(cse);
+								// A null array entry gives a null model; it is skipped so sorting and
+								// the label loops below never see it. An array of only nulls ends up
+								// empty and is rejected by the size check.
+								if (cse != null)
+									accessModelLists.add(cse);
 							}
 							//currencyType -> currencyList
 							JsonParser currencyParser = new JsonParser();  //创建JSON解析器
 							JsonArray currencyArray = currencyParser.parse(jObj.getString("currencyType")).getAsJsonArray();  //创建JsonArray数组，将从服务器端获得的数据装入数组内
 							for (JsonElement obj : currencyArray) {
 								AccessDataModel cse = gson.fromJson(obj, AccessDataModel.class);
-								currencyList.add(cse);
+								if (cse != null)
+									currencyList.add(cse);
 							}
 							//depoType -> typeList
 							JsonParser depoTypeParser = new JsonParser();  //创建JSON解析器
 							JsonArray depoTypeArray = depoTypeParser.parse(jObj.getString("depoType")).getAsJsonArray();  //创建JsonArray数组，将从服务器端获得的数据装入数组内
 							for (JsonElement obj : depoTypeArray) {
 								AccessDataModel cse = gson.fromJson(obj, AccessDataModel.class);
-								typeList.add(cse);
+								if (cse != null)
+									typeList.add(cse);
 							}
 							// An empty list aborts before any labels change. The lists stay empty,
 							// so onRefresh and the get-money button both report a data error.
@@ -853,10 +859,25 @@
 
 		@Override
 		public int compare(AccessUsingModel o1, AccessUsingModel o2) {
-			int a = Integer.valueOf(o1.getDepositType());
-			int b = Integer.valueOf(o2.getDepositType());
-			// For example, depositTypes "3", "1" and "2" sort to 1, 2, 3.
-			return a > b ? 1 : -1;
+			int a = parseDepositType(o1.getDepositType());
+			int b = parseDepositType(o2.getDepositType());
+			// For example, depositTypes "3", "1" and "2" sort to 1, 2, 3. Equal types compare as
+			// equal, so products with the same type keep their response order.
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+
+		/**
+		 * A missing or non-numeric depositType sorts after every numeric one instead of throwing.
+		 */
+		private int parseDepositType(Object depositType) {
+			if (depositType == null) {
+				return Integer.MAX_VALUE;
+			}
+			try {
+				return Integer.parseInt(String.valueOf(depositType).trim());
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
 		}
 	}
 }
